When the firmware version check fails, the update screen says there is no update, which is wrong and leaves the user no way to try again. An empty reply from the server is worse: the searching view stays forever, and tapping the confirm button there opens a progress screen with no buttons that never moves. A failed check should show its own message explaining that it could not be completed, and let the user repeat it from the same screen. While a check is still running, the confirm button should do nothing.

Today the version query in checkUpgradeFirmware has three ways to end besides success. onError calls refreshLayout(3), which shows layoutNoUpdate, the screen that tells the user the device is current. A reply that parses into a model with a non-OK status also goes to step 3. An empty jsonStr is skipped by the `!TextUtils.isEmpty(jsonStr)` test, and the comment says so: the searching view stays on screen.

The first case is misleading. A timeout or a dropped connection says nothing about whether newer firmware exists, yet the user is told there is none. The only button on that screen, tv_noupdate_sure, closes the activity. To try again the user has to leave and come back through whatever screen opened this one.

The empty-body case is a trap. refreshLayout(0) makes layoutBtn visible along with layoutSearching, so btnSure can be tapped while the search is running. A tap calls startDownload. That calls refreshLayout(2) first, which hides the buttons, and only then checks `!CommonUtils.isEmpty(path)`. path was never set, so no download starts and the user sees a progress bar at 0% with no way forward. The same happens if btnSure is tapped during a normal search before the reply arrives, until the reply changes the screen.

So I want a fourth screen for a failed check, and the button on it should repeat the query. The layout already has everything needed. layoutCenter holds tvTitle and tvContent, and layoutBtn holds btnSure and btnCancel. Step 4 can reuse them the way step 1 does: hide downloadLayout, layoutSearching and layoutNoUpdate, show layoutCenter and layoutBtn, and set a failure title and a hint to check the network. I keep tvContent in app_black, as step 1 does, so the red used by step 2 does not carry over. Cancel keeps closing the screen, which fits a failed check too.

I could have added a separate retry view, but that would mean a layout change and new bindings for a button that does the same job as btnSure. Reusing btnSure means click has to know which screen is showing. refreshLayout is the one place every screen change passes through, so I record the step there in a new int field, curStep, set at the top of the method. The step comment at the top of refreshLayout gets step 4 added, plus a note that curStep always holds the last value passed, even an unhandled one. Nothing in the class passes other values, so this is only for accuracy.

On the failure screen, btnSure should read as a retry, so step 4 sets its text to "重试". Its text has to come back when the button is a confirm again. I don't want to hard-code a guess at the label defined in the layout, so onCreate stores btnSure.getText() in a CharSequence field right after ButterKnife binds the views, before the first refreshLayout(0). Steps 0 and 1 both restore that text. Step 0 needs it because after a retry the searching view shows layoutBtn again, and the button should not keep saying retry while the new query runs.

In click, the btnSure case now branches on curStep. At 4 it calls refreshLayout(0) and then queryVersionFromService(). At 0 it does nothing. Otherwise it calls startDownload as before. The step-0 guard fixes the stuck screen from a tap during searching. It also protects the retry itself: a second quick tap lands while curStep is already 0, so it cannot reach startDownload with a null path. In steps 2 and 3, layoutBtn is hidden, so the else branch is effectively step 1, which is the only place a download should start. I reword the comment above the switch so it says btnSure either starts the download or repeats a failed check.

The retry goes through queryVersionFromService rather than straight to checkUpgradeFirmware. That keeps the hexHWCode emptiness guard in one place. In practice step 4 can only be reached after a query was made, so hexHWCode is non-empty there.

Next, which outcomes count as failures. onError clearly does, so it calls refreshLayout(4), and its comment changes to say so. An empty jsonStr also does: the request returned nothing usable. I add an else branch to the outer emptiness test that shows step 4, and I rewrite the comment that called the body ignored. The inner else currently covers two different things, a null model and a model whose status is not NETWORK_OK. A null model probably means getGsonData could not parse the body, which is a broken reply rather than an answer, so I split it out to step 4. A non-OK status is the server's own answer, and I leave that on step 3 as today. Comparing and parsing a successful reply is unchanged.

The class header comment says the reply chooses between the confirmation screen and the no-update screen. I extend that sentence to mention the retry screen and that btnSure repeats the query there.

Two examples. Suppose the request times out. Today onError runs, refreshLayout(3) shows layoutNoUpdate, and the only choice is to close. With the change, refreshLayout(4) shows layoutCenter with the failure title and hint, and layoutBtn with btnSure labelled "重试". A tap sets curStep to 0, restores the stored label, shows the searching view and sends the request again. If that succeeds with a versionName of 14 or more characters and a differing code, the reply reaches refreshLayout(1) as usual, with the stored label on the button. Now suppose the server returns an empty string. Today the searching view stays forever, and a tap on btnSure leads to the stuck progress screen. With the change, the user lands on step 4 at once.

Callers will notice a few things. Network errors and unparseable or empty replies now show a failure screen instead of the no-update screen. btnSure does nothing while the search view is up. When hexHWCode is missing, no query is made and the searching view remains as before; a tap there now does nothing, where today it opens the dead progress screen. The intent extras, the download and DFU flow, and the strings of the other steps stay as they are. The new fields are private, so the callers that start this activity or name it as the DFU notification target are unaffected.

A test should check that onError leads to curStep 4 with layoutCenter and layoutBtn visible and layoutNoUpdate gone. It should also check that an empty jsonStr does the same, and that a non-OK status still gives step 3. Tapping btnSure at step 4 should show step 0 with the original label and send a second request. Tapping btnSure at step 0 should neither change the layout nor start FirmwareDownloadService. At step 1, the tap should still reach startDownload.

@@ -2,7 +2,8 @@
  * Checks a server for newer firmware for the connected device, downloads it and flashes it over
  * Bluetooth with the Nordic DFU library. onCreate reads the device's MAC and its hardware,
  * firmware and software codes from the intent, then queries the server. The reply decides, through
- * refreshLayout, whether the confirmation screen or the no-update screen is shown. Confirming asks
+ * refreshLayout, whether the confirmation screen or the no-update screen is shown; a failed check
+ * shows a retry screen instead, where btnSure repeats the query. Confirming asks
  * for storage permission and starts FirmwareDownloadService, whose DownloadModel events arrive
  * over EventBus and drive the progress bar. Once the download reports completion, the zip goes to
  * DfuService, and mDfuProgressListener reuses the same bar and closes the screen on success or
@@ -122,6 +123,15 @@
      */
     private String newHexFWCode;
     private String newHexSWCode;
+    /**
+     * The step last passed to refreshLayout; btnSure uses it to choose between retrying the
+     * version check and starting the download.
+     */
+    private int curStep;
+    /**
+     * btnSure's label from the layout, restored whenever the retry screen is left.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,6 +143,9 @@
         hexHWCode = getIntent().getStringExtra("hexHWCode");
         hexFWCode = getIntent().getStringExtra("hexFWCode");
         hexSWCode = getIntent().getStringExtra("hexSWCode");
+        // The layout's label for btnSure is kept so it can be restored after the retry screen
+        // relabels the button.
+        sureText = btnSure.getText();
         // Step 0 shows the searching view until the server answers. If hexHWCode is empty, no
         // query is made and this view stays.
         refreshLayout(0);
@@ -145,14 +158,17 @@
 
     private void refreshLayout(int cur_step) {
         // The steps are: 0 waits for the server, 1 asks the user to confirm the upgrade, 2 shows
-        // progress with no buttons, and 3 shows the no-update message. Any other value leaves the
-        // views unchanged.
+        // progress with no buttons, 3 shows the no-update message, and 4 reports that the check
+        // failed and offers btnSure as a retry. Any other value leaves the views unchanged, but
+        // curStep always holds the last value passed so click can tell retry from confirm.
+        curStep = cur_step;
         if (cur_step == 0) {
             downloadLayout.setVisibility(View.GONE);
             layoutCenter.setVisibility(View.GONE);
             layoutNoUpdate.setVisibility(View.GONE);
             layoutBtn.setVisibility(View.VISIBLE);
             layoutSearching.setVisibility(View.VISIBLE);
+            btnSure.setText(sureText);
         } else if (cur_step == 1) {
             downloadLayout.setVisibility(View.GONE);
             layoutSearching.setVisibility(View.GONE);
@@ -162,6 +178,7 @@
             tvTitle.setText("确定升级固件？");
             tvContent.setText("固件升级大概需要2分钟左右，中途不可中断");
             tvContent.setTextColor(getResources().getColor(R.color.app_black));
+            btnSure.setText(sureText);
         } else if (cur_step == 2) {
             layoutSearching.setVisibility(View.GONE);
             layoutNoUpdate.setVisibility(View.GONE);
@@ -177,6 +194,16 @@
             downloadLayout.setVisibility(View.GONE);
             layoutCenter.setVisibility(View.GONE);
             layoutNoUpdate.setVisibility(View.VISIBLE);
+        } else if (cur_step == 4) {
+            layoutSearching.setVisibility(View.GONE);
+            layoutNoUpdate.setVisibility(View.GONE);
+            downloadLayout.setVisibility(View.GONE);
+            layoutCenter.setVisibility(View.VISIBLE);
+            layoutBtn.setVisibility(View.VISIBLE);
+            tvTitle.setText("检查更新失败");
+            tvContent.setText("网络连接异常，请检查网络后重试");
+            tvContent.setTextColor(getResources().getColor(R.color.app_black));
+            btnSure.setText("重试");
         }
     }
 
@@ -184,13 +211,20 @@
     @OnClick({R.id.btnCancel, R.id.btnSure, R.id.tv_noupdate_sure})
     public void click(View view) {
         switch (view.getId()) {
-            // Cancel and the no-update confirm both just close the screen; only btnSure starts the
-            // download.
+            // Cancel and the no-update confirm both just close the screen; only btnSure acts,
+            // starting the download or repeating a failed check.
             case R.id.btnCancel:
                 finish();
                 break;
             case R.id.btnSure:
-                startDownload();
+                // On the failed-check screen the button repeats the query; while a query is
+                // running (step 0) taps are ignored so no download starts without a path.
+                if (curStep == 4) {
+                    refreshLayout(0);
+                    queryVersionFromService();
+                } else if (curStep != 0) {
+                    startDownload();
+                }
                 break;
             case R.id.tv_noupdate_sure:
                 finish();
@@ -232,14 +266,14 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("bm", "固件版本更新联网请求onError" + e.getMessage());
-                        // A network failure falls back to the no-update screen rather than a
-                        // separate error view.
-                        refreshLayout(3);
+                        // A network failure says nothing about newer firmware, so the retry
+                        // screen is shown instead of the no-update message.
+                        refreshLayout(4);
                     }
 
                     @Override
                     public void onNext(String jsonStr) {
-                        // An empty body is ignored, which leaves the searching view on screen.
+                        // An empty body counts as a failed check and leads to the retry screen.
                         if (!TextUtils.isEmpty(jsonStr)) {
                             UpdateDeviceModel model = getGsonData(jsonStr, UpdateDeviceModel.class);
                             if (model != null && model.getStatus() == UrlHelper.NETWORK_OK) {
@@ -267,9 +301,14 @@
                                 } else {
                                     refreshLayout(1);
                                 }
+                            } else if (model == null) {
+                                // A body that cannot be parsed is treated like a failed request.
+                                refreshLayout(4);
                             } else {
                                 refreshLayout(3);
                             }
+                        } else {
+                            refreshLayout(4);
                         }
                     }
                 });
